The check that decides whether a doctor list item may be skipped is hard to follow. A single condition fills in missing index flags, masks them and compares the result, mixing hex and decimal numbers that only a worked comment explains. The body also looks up the same doctor twice, once to show it and once to test whether it is selected. Please make the skip decision readable step by step and have each item work from one looked-up profile. What is rendered, when an item is skipped and how the block is constructed must all stay the same.

The hard part of `c0` is the condition in front of `composer.y()`. It does three jobs in one expression: it tests whether `changed & 0x70` is zero, ORs in 32 or 16 from `composer.i(index)` if so, then masks the result with 0x2d1 and compares it with 144 before asking `composer.t()`. The nesting needs a ternary inside a ternary, and the mask is in hex while the value it is compared with is decimal. The comment above it has to work an example to make it legible, which tells me the code is not carrying its own meaning.

The second awkwardness is smaller. The body reads `doctors.get(index)` into `profile`, then calls `doctors.get(index)` again as the argument to `$selectedDoctors.contains`. Both reads mean the same doctor, but a reader has to compare the two expressions to be sure, and a later change to one could miss the other. Passing `profile` ties the selected state to the very object that was looked up. The comparison still goes through `equals`, as the comment there says, so an equal profile that is a different instance still counts as selected.

For the condition I split along its natural seam. `withIndexBits` settles the flags, and `canSkip` judges them. The masks and values become private constants, all in hex, so 144 reads as 0x90 and its bits can be lined up against 0x2d1. I name the two index values `INDEX_CHANGED` and `INDEX_UNCHANGED`; that is my inference from the local variable being called `changed` and from how `composer.i(index)` selects between them, so it is probably the right reading, and the numbers do not depend on it. I considered only naming the constants and leaving the expression whole, but the nested ternary would remain, and that is the part that slows a reader down.

What must not move is the order and number of composer calls. Today `composer.i(index)` runs only when bits 4–6 are empty, and `composer.t()` runs only when the masked value matches. A composer is probably sensitive to being called an extra time, so I keep both properties: `withIndexBits` returns early when the index bits are already there, and `canSkip` keeps the `&&` with the comparison on the left. The index step also still completes before the skip test begins.

Take `changed` as 0x180 with `composer.i(index)` false. The present expression gives 0x190, and masking with 0x2d1 leaves 144, so `composer.t()` decides. In the new form `withIndexBits` returns 0x190, `canSkip` masks it to 0x90, and `composer.t()` decides again. With `composer.i(index)` true the flags become 0x1a0, the mask leaves 0x80, and both forms render without consulting `composer.t()`. If `changed` arrives as 0x1b0, the index bits are already set, so neither form calls `composer.i`; the mask leaves 0x90 and `composer.t()` is asked.

The worked example in the old comment, `changed` 0 giving 16 and therefore rendering, is still useful, so it moves next to the helper that makes that judgement, rewritten in hex. Both helpers are private and static because they need nothing from the instance. `DoctorListScope` builds this block with the two lists, the click callback and the flags, and that construction is untouched. I also leave `runtimeMarker` alone: it is not used in the lines around it, but it has no bearing on the skip decision or the repeated lookup.

A test should use a fake composer that records its calls. It should pin down that `composer.i` is called once for 0x180 and never for 0x1b0, that `composer.t` is not called when the masked value is something other than 0x90, and that `composer.y` is reached only when the mask matches and `composer.t` returns true. A further case worth having is a selected list holding an equal but distinct profile, which should still mark the item as selected.

@@ -19,6 +19,14 @@
 import v.t1_2;
 
 public final class DoctorListItemsBlock extends wd.k_2 implements vd.r_2 {
+    // Bits 4–6 of the changed flags describe the index argument.
+    private static final int INDEX_BITS = 0x70;
+    private static final int INDEX_CHANGED = 0x20;
+    private static final int INDEX_UNCHANGED = 0x10;
+    // The item may be skipped only if the flags masked by SKIP_MASK equal NOTHING_CHANGED.
+    private static final int SKIP_MASK = 0x2d1;
+    private static final int NOTHING_CHANGED = 0x90;
+
     public final List<Profile> $doctors;
     public final int $changedFlags;
     public final List<Profile> $selectedDoctors;
@@ -39,10 +47,8 @@
         f0.i_2 composer = (f0.i_2) o;
         int changed = ((Number) o2).intValue();
         wd.j_2.f("$this$items", itemScope);
-        // If bits 4–6 are empty, 32 or 16 is added depending on composer.i(index). The sum masked
-        // by 0x2d1 must equal 144 to skip. For example, changed 0 with i false gives 16, and 16 &
-        // 0x2d1 = 16, so the item renders.
-        if ((((changed & 0x70) == 0 ? changed | (composer.i(index) ? 32 : 16) : changed) & 0x2d1) == 144 && composer.t()) {
+        int resolvedChanged = withIndexBits(changed, index, composer);
+        if (canSkip(resolvedChanged, composer)) {
             composer.y();
         } else {
             f0_2$b runtimeMarker = f0_2.a_5;
@@ -50,7 +56,7 @@
             Profile profile = doctors.get(index);
             // List.contains compares with equals, so selection matches equal profiles, not only
             // the same instance.
-            boolean contains = this.$selectedDoctors.contains(doctors.get(index));
+            boolean contains = this.$selectedDoctors.contains(profile);
             // Only bits 7–9 of the captured flags pass through, with 8 always set. For example,
             // 0x380 becomes 0x388.
             int itemChanged = this.$changedFlags & 0x380 | 8;
@@ -62,4 +68,20 @@
         }
         return kd.k_2.a;
     }
+
+    // Fills in the index bits from composer.i(index) if they are empty. Flags that already carry
+    // index bits are returned as they are, without calling composer.i.
+    private static int withIndexBits(int changed, int index, f0.i_2 composer) {
+        if ((changed & INDEX_BITS) != 0) {
+            return changed;
+        }
+        return changed | (composer.i(index) ? INDEX_CHANGED : INDEX_UNCHANGED);
+    }
+
+    // Expects flags with the index bits filled in. For example, changed 0 with composer.i(index)
+    // false arrives as 0x10, and 0x10 & SKIP_MASK = 0x10, so the item renders. composer.t() is
+    // asked only when the masked flags match.
+    private static boolean canSkip(int changed, f0.i_2 composer) {
+        return (changed & SKIP_MASK) == NOTHING_CHANGED && composer.t();
+    }
 }
